The single-button alert is meant to be closable only through its button, so the host always hears back. But that is enforced only on the dialog object while the view is built. The fragment's own cancelable setting stays at its default, and the framework probably applies that default to the dialog later, so a back press may still close it without any callback. Some alerts should also be dismissible by back or an outside tap, with the host told that the request was declined. Fix the default so it reliably blocks closing, and allow an opt-in cancelable mode that reports a cancel with the request code.

Right now the dialog stores a request code and a message in its arguments. When the view is built, it calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). The comment there claims that the button is then the only way out and that it always reaches the listener. The fragment itself never has its cancelable flag touched, so that flag keeps its default.

That default is where I think the promise breaks. BaseDialogFragment is probably a DialogFragment, since this class calls getDialog() and dismiss() on it. DialogFragment keeps its own cancelable flag and copies it onto the dialog once the dialog is set up, which probably happens after onCreateView. If so, the false set on the dialog in initViews gets overwritten with the fragment's default of true. The canceled-on-touch-outside setting is probably not reapplied, so outside taps stay blocked, but a back press would close the dialog. onClick never runs in that case, so mListener hears nothing: neither onRequestAccept nor onRequestCancel. The host is left waiting on a request that silently went away.

The reliable fix is to set the flag on the fragment rather than only on the dialog. I'll call the fragment's setCancelable in onCreate, right after the arguments are read, so the value is already in place by the time the framework builds the dialog and copies it over. I keep the dialog-level calls in initViews too. They're harmless, they keep setCanceledOnTouchOutside in step with the flag, and they still cover the case where the view is built but the copy never happens.

Once the flag is real, the second half of the task follows from it. Some alerts don't need to force a decision, and the AlertListener interface already has onRequestCancel(int). Nothing in the UI can reach it today, because the "no" view gets a click listener and is then hidden with View.GONE. A back press or an outside tap on a dismissible alert is a natural "cancel". I'll add a three-argument newInstance that takes a boolean cancelable. I'll store it in the arguments next to the code and message under a third key, named in the same ARG_PARAM style as the other two. onCreate reads it back with a default of false.

The two-argument newInstance keeps its signature and delegates with false. Existing callers therefore compile unchanged and get the non-dismissible dialog they asked for, now enforced. The one thing such a caller may notice is that a back press no longer closes the alert. That is exactly the behaviour the code already claims to have, so I'm not treating it as a compatibility concern.

I could have un-hidden the "no" view and made it the cancel path. But this class is specifically the single-action variant, and showing a second button would change its look for every caller. I could also have overridden onDismiss. That runs for the button path as well, so it would report twice or need bookkeeping to tell the two apart. DialogFragment's onCancel(DialogInterface) is the precise hook: it fires when the dialog is cancelled by back or an outside tap, not when dismiss() is called from onClick. The accept path therefore stays single-fire, and the cancel path reports onRequestCancel(requestCode) exactly once. That needs an import for android.content.DialogInterface.

In onCancel I check mListener before calling it. onDetach nulls the listener, and a cancel arriving during teardown shouldn't crash. When mListener is null there is nobody to tell anyway. I call super.onCancel first to keep the framework's handling intact. onClick keeps its order: listener first, then dismiss.

Two examples make the difference concrete. With newInstance(7, "Saved"), requestCode is 7 and the fragment's cancelable flag is left at its default today. A back press probably closes the dialog and neither listener method runs. Under the new lines, onCreate sets the fragment flag to false, the dialog ignores the back press, and the only exit is the yes button, which calls onRequestAccept(7). With newInstance(7, "Saved", true), the arguments also hold true for the new key. onCreate passes true to setCancelable, and initViews passes true to both dialog setters. A back press or an outside tap then cancels the dialog, onCancel runs, and the host receives onRequestCancel(7). Pressing the button still yields onRequestAccept(7) and no cancel.

Several comments become false and need mending. The file header says the dialog reports "the press" and that newInstance stores the code and message. It now has to mention the cancelable flag and the cancel report. The comment in initViews about back presses and outside taps has to say this holds unless the dialog was created as cancelable. The comment on the hidden "no" view says only onRequestAccept can fire from the UI, which stops being true once a cancelable dialog can report onRequestCancel. The javadoc on the original newInstance about arguments surviving recreation still applies, and I'll state the same for the new flag.

Recreation needs no extra state handling. All three values live in the arguments bundle, which the framework restores. onCreate reads them again and reapplies setCancelable, so a rotated dialog keeps its mode. The missing-key default of false means a fragment restored from arguments saved before this change behaves like the two-argument form. The attach-time check and its exception text in onAttach stay untouched.

A test should cover both modes. For the default factory, the fragment's isCancelable should be false after onCreate. A back press should leave the dialog showing and call neither listener method. For the cancelable factory with code 7, cancelling the dialog should call onRequestCancel(7) exactly once and never onRequestAccept. Clicking the yes view should call onRequestAccept(7) exactly once and never onRequestCancel, which also checks that dismiss() does not route through onCancel. A recreation case should confirm the flag survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal alert with a message and a single visible button, and reports the press back to
- * the host activity along with the request code the dialog was created with. newInstance stores
- * the code and message in the arguments, and onCreate reads them back. onCreateView inflates the
- * layout and wires the buttons. onAttach requires the host to implement AlertListener, and
- * onDetach drops that reference.
+ * the host activity along with the request code the dialog was created with. By default the
+ * button is the only way to close it; a dialog created as cancelable can also be closed with back
+ * or an outside tap, which is reported as a cancel with the same request code. newInstance stores
+ * the code, message and cancelable flag in the arguments, and onCreate reads them back and applies
+ * the flag to the fragment. onCreateView inflates the layout and wires the buttons. onAttach
+ * requires the host to implement AlertListener, and onDetach drops that reference.
  */
 package com.lorbevex.feature.alert_dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,37 @@
 public class AlertDialogFragmentSingleAction extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "requestCode";
     private static final String ARG_PARAM2 = "message";
+    private static final String ARG_PARAM3 = "cancelable";
 
     private int requestCode;
     private String message;
+    private boolean cancelable;
 
     private AlertListener mListener;
 
     /**
+     * Creates a dialog that can only be closed with its button.
+     * <p>
      * Passing values through the arguments bundle lets the framework restore the code and message
      * when it recreates the fragment.
      */
     public static AlertDialogFragmentSingleAction newInstance(int requestCode, String message) {
+        return newInstance(requestCode, message, false);
+    }
+
+    /**
+     * Creates a dialog that, when {@code cancelable} is true, can also be closed with back or a tap
+     * outside it. Such a close is reported through {@link AlertListener#onRequestCancel(int)} with
+     * the same request code. The flag is kept in the arguments bundle with the code and message, so
+     * it survives recreation too.
+     */
+    public static AlertDialogFragmentSingleAction newInstance(int requestCode, String message,
+                                                              boolean cancelable) {
         AlertDialogFragmentSingleAction fragment = new AlertDialogFragmentSingleAction();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, requestCode);
         args.putString(ARG_PARAM2, message);
+        args.putBoolean(ARG_PARAM3, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +65,11 @@
         if (getArguments() != null) {
             requestCode = getArguments().getInt(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
+            cancelable = getArguments().getBoolean(ARG_PARAM3, false);
         }
+        // The fragment's own flag is what the framework applies to the dialog once it is set up, so
+        // setting it only on the dialog in initViews can be overwritten with the default.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -62,15 +85,16 @@
         // are set up.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps cannot close the dialog, so the button is the only way
-            // out and it always reaches the listener.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            // Unless the dialog was created as cancelable, back presses and outside taps cannot
+            // close it, so the button is the only way out and it always reaches the listener. A
+            // cancel that is allowed reaches the listener through onCancel instead.
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
         fragmentView.findViewById(R.id.tv_frag_alert_dialog_yes).setOnClickListener(this);
         fragmentView.findViewById(R.id.tv_frag_alert_dialog_no).setOnClickListener(this);
-        // The "no" view gets a click listener but is then hidden, so only onRequestAccept can fire
-        // from the UI.
+        // The "no" view gets a click listener but is then hidden, so no button can fire
+        // onRequestCancel; only a back press or outside tap on a cancelable dialog reports it.
         fragmentView.findViewById(R.id.tv_frag_alert_dialog_no).setVisibility(View.GONE);
         TextView textViewMessage = fragmentView.findViewById(R.id.tv_frag_alert_dialog_msg);
         textViewMessage.setText(message);
@@ -93,6 +117,16 @@
         super.onDetach();
         // Cleared so the detached fragment no longer holds the activity.
         mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created as cancelable: the request was declined
+        // without the button, so the host hears it as a cancel with the same code.
+        if (mListener != null) {
+            mListener.onRequestCancel(requestCode);
+        }
     }
 
     @Override
